The session manager offers no way to ask whether an automatic sign-in is possible with what is stored. The signed-in check looks only at the token, so it says no for a stored username and password and yes for a token without a username. The only reliable answer today is to start the attempt and see whether it fails. Callers should be able to ask beforehand, without a request and without touching the stored credentials, and get an answer that agrees with what the automatic sign-in would do. Automatic sign-in itself must behave as before.

autoSignIn reads the stored username, password and token and picks one of two routes, or fails when neither fits. That choice lives entirely inside the method. A screen that wants to decide between showing a login form and trying silently has to start the attempt, subscribe to the result and interpret an error. That is a heavy way to ask a yes or no question about data already held in memory.

isSignedIn looks like the obvious substitute, but it answers something else. Its own comment says that only the token counts. With username "ann", password "pw" and no token it returns false, yet autoSignIn goes to signInWithCredentials with exactly those values. In the other direction, a token "T" with a null username makes isSignedIn return true, while autoSignIn can take neither route because both conditions demand a username. Widening isSignedIn would change what its present callers get, so I leave it alone and add a separate query, canAutoSignIn, beside it.

The risk with such a query is that it drifts away from the method it describes. The token condition is the intricate one: the username and token must be non-null and the password null or empty. I move that condition into a small private helper, usesTokenRoute, and let both autoSignIn and the query call it. It takes the three strings rather than the credentials object, so each caller decides from the values it has already read into locals. The password condition is just two null checks, too little to deserve a helper of its own; a remark next to it in autoSignIn says that the query relies on the same test.

Choosing a route is not the same as being able to make the attempt. The existing comment already notes that an empty token takes the token route and then fails in signInWithToken with InvalidTokenError. So the query cannot simply return true whenever a route is chosen. For the token route it also requires the token and the username to have some length, because signInWithToken turns down an empty one of either. Folding those length checks into the shared helper would be wrong: autoSignIn would then send an empty token with an empty password down the password route instead of failing as it does now.

Take username "ann", password "" and token "". Under the present lines autoSignIn picks the token route and ends in InvalidTokenError. Under the new lines it does the same, since usesTokenRoute returns true for those values, and canAutoSignIn returns false because the token has no length. With token "T" instead, autoSignIn still builds "T/username/ann" and canAutoSignIn returns true.

The password route has an oddity that I keep on purpose. With username "ann", password "" and no token, autoSignIn still tries a password sign-in, and so the query says true. An empty username with a password is also let through by autoSignIn, because only null is checked there, and the query follows. Being stricter might look sensible, but then the two answers would disagree, and agreement is the whole point. The query promises only that an attempt can be made, not that the server will accept it, and its description says so.

Nothing changes for existing callers. The dispatcher that calls autoSignIn(false) gets the same route for the same stored values, since the helper evaluates the same condition, merely with the password check written as null or zero length. The new method only reads fields: it sends no request and writes nothing back. The description of autoSignIn gains a pointer to it, so that someone reading about the failure case finds the way to ask first.

A test should run a table of stored values through canAutoSignIn: a null username, "ann" with "pw", "ann" with a null password and token "T", the same with token "", an empty username with token "T", "ann" with an empty password and no token, and "ann" with neither password nor token. For each row it should also subscribe to autoSignIn with a fake network source and check that a request is made exactly when the query said true. That comparison is what guards against the two drifting apart later. It is also worth asserting that asking leaves the stored credentials as they were.

@@ -146,7 +146,8 @@
 
     /**
      * Attempts a sign-in using the stored username and password, or the stored authorization
-     * token. If no such credentials exist, it fails.
+     * token. If no such credentials exist, it fails; {@link #canAutoSignIn} tells beforehand
+     * whether the stored credentials are enough for an attempt.
      */
     public final Observable autoSignIn(boolean signInOptional) {
         final ScoreSummary credentials = userCredentials;
@@ -154,17 +155,17 @@
         final String password = credentials.password;
         final String token = credentials.token;
 
-        // The token route is taken when a username and token exist and the password is null or
-        // empty. Username "ann", password "" and token "T" give "T/username/ann". An empty token
-        // still comes here and then fails in signInWithToken with InvalidTokenError.
-        if (username != null && (password == null ? "" : password).length() == 0 && token != null) {
+        // Username "ann", password "" and token "T" give "T/username/ann". An empty token still
+        // comes here and then fails in signInWithToken with InvalidTokenError.
+        if (usesTokenRoute(username, password, token)) {
             // Configure token parameter.
             final String tokenAndUsername = token + "/username/" + username;
             return signInWithToken(tokenAndUsername, credentials.cookieValue, signInOptional);
         }
 
         // An empty password reaches this line only when no token is stored, so username "ann",
-        // password "" and no token still try a password sign-in.
+        // password "" and no token still try a password sign-in. canAutoSignIn relies on the same
+        // test, so the two must change together.
         if (username != null && password != null) {
             return signInWithCredentials(username, password, signInOptional);
         }
@@ -221,6 +222,34 @@
     }
 
     /**
+     * Tells whether {@link #autoSignIn} has enough stored credentials to make an attempt. It only
+     * reads them, and it does not say whether the server will accept them.
+     *
+     * @return {@code true} if an automatic sign-in can be attempted, {@code false} otherwise.
+     */
+    public final boolean canAutoSignIn() {
+        final ScoreSummary credentials = userCredentials;
+        final String username = credentials.username;
+        final String password = credentials.password;
+        final String token = credentials.token;
+
+        if (usesTokenRoute(username, password, token)) {
+            // signInWithToken turns down an empty token or username without a request.
+            return token.length() > 0 && username.length() > 0;
+        }
+        // As in autoSignIn, an empty password without a token is still worth an attempt.
+        return username != null && password != null;
+    }
+
+    /**
+     * The token route is taken when a username and token exist and the password is null or empty.
+     */
+    private static boolean usesTokenRoute(String username, String password, String token) {
+        return username != null && token != null
+                && (password == null || password.length() == 0);
+    }
+
+    /**
      * Sign-in with username and password.
      *
      * @param username username.
